The list fetches in GetUserPendingActions each spell out the same descending sort on LESSON_FETCH_ORDERING. The two academy class fetches also repeat the whole request around their filters: the service call, the null pagination, the sort and the empty-list fallback. Someone changing the order or the fallback has to find every copy, and a missed one would leave the home screen inconsistent without any compile error. Please state each of these decisions once, so that each fetch shows only what is specific to it. This is a pure cleanup: requests, ordering, fallbacks and results must stay as they are.

The sort order is a decision repeated in five fetches here. Recent matches, pending tournaments, open lessons, pending classes and the user's private classes and courses each build SortingOptions(LESSON_FETCH_ORDERING, ascending = false) in place. The key is already a shared constant, but the direction is not, so half of the decision lives in one spot and the other half is copied five times.

That split is what makes the copies risky. The comment on LESSON_FETCH_ORDERING promises that the key is passed with ascending = false to every list fetch, yet nothing enforces it. If one copy switches to ascending = true, the code still compiles, the comment becomes wrong, and one section of the home data comes back in the opposite order to the others.

The academy class fetches repeat more than the sort. Both fetchPendingClasses and fetchUserAcademyClasses call lessonsService.fetchLessons with a built AcademyClassFetchOptionsBuilder, a null pagination and the common sort, and both then apply thenReturn(emptyList()). The only real differences are the filters set on the builder and the final map in the second one. A reader has to compare about fifteen lines in each to discover that.

I want two small helpers, one for each kind of repetition. The first, latestFirst(), sits in the companion next to the key it uses and returns the descending SortingOptions. The second, fetchAcademyClasses, takes the builder with its filters already set, builds it, performs the request and applies the empty-list fallback. Each fetch then keeps its own filters in view.

I make latestFirst() a function rather than a stored value. Today each request gets its own SortingOptions instance, and a function preserves that exactly. SortingOptions is probably immutable, in which case one shared instance would work too, but that would still have to be checked, and the saving is a tiny object per request. Keeping a fresh instance avoids the question altogether.

The key itself stays where it is, under its present name and with its present value "start_date,created_at". The name is a little narrow, since it also orders matches and tournaments, but the existing comment explains that. Its description of ascending = false stays accurate, because the only place that now pairs the key with a direction is the helper directly beneath it.

For the academy classes I considered a helper taking a user id and a list of statuses, since both fetches set those. It would then need optional parameters for the type list and the start date, which only fetchUserAcademyClasses uses. Passing the AcademyClassFetchOptionsBuilder is simpler: the helper knows nothing about filters, and a filter that one fetch never sets remains unset instead of being passed as null.

I also considered one generic wrapper for all five list fetches. The matches, tournaments and lessons calls go to different service methods with different option types, so such a wrapper would have to accept a function and hide the named arguments. For those three the repeated part is really just the sort, so they only call latestFirst() and keep their explicit pagination = null and their own thenReturn.

Take a signed-in user with one pending class starting on 1 March and another starting on 5 March. At present fetchPendingClasses sends the statuses pending and inProgress, a null pagination and the key "start_date,created_at" with ascending = false, so the service should answer with the 5 March class first. With the helpers it sends the same statuses, pagination, key and direction, and the answer passes through unchanged.

Now suppose the same request fails. Today thenReturn(emptyList()) is applied directly to the fetchLessons promise, so the pending classes are meant to fall back to an empty list. In the new form the same fallback is applied to the same promise, only inside fetchAcademyClasses. The position matters most for fetchUserAcademyClasses: there the fallback still comes before filterPendingPaymentClasses, so on failure the filter receives an empty list and yields an empty list.

The pending-payment filter has to stay outside the shared helper. Only fetchUserAcademyClasses applies it; moving it into fetchAcademyClasses would silently narrow the pending classes to those awaiting payment. Keeping the map at the end of fetchUserAcademyClasses also leaves its declared type, Promise<List<AcademyClass>>, as it is.

Which user id each request uses is a separate matter, and I leave it alone. fetchPendingClasses reads userService.observeUserSession().value itself, as its comment says, while fetchUserAcademyClasses uses the userId parameter. Both expressions remain in the builder chains. Unifying them could change the request if the session changed between the two reads, and that does not belong in a cleanup that promises identical requests.

HomeCoordinator constructs GetUserPendingActions, and nothing it relies on changes: both helpers are private, and the constructor is not involved. No import is needed either, because SortingOptions and AcademyClassFetchOptionsBuilder are both already used in these fetches. Inside fetchAcademyClasses I let the return type be inferred, as fetchPendingClasses already does, so the type comes from the same expression as before.

A test for this should pin the requests rather than the helpers. With fake services, it can capture the sorting argument of each of the five list fetches and check the key, the descending direction and the null pagination. For the two academy class requests it should also check the statuses, and that only the payment-related one sets the private and course types and a start date. One more case should fail both academy class requests and expect empty lists.

@@ -66,6 +66,12 @@
          * matches, tournaments, lessons and academy classes all use it.
          */
         private const val LESSON_FETCH_ORDERING = "start_date,created_at"
+
+        /**
+         * The one sort order for the list fetches here: LESSON_FETCH_ORDERING, descending. Each
+         * call returns a new instance, so no request shares its options with another.
+         */
+        private fun latestFirst() = SortingOptions(LESSON_FETCH_ORDERING, ascending = false)
     }
 
     override fun loadPendingActions(
@@ -165,7 +171,7 @@
                     .withAfterEndDate(Dates.today().addDays(NUMBER_OF_PREVIOUS_DAYS_FOR_PENDING_EVALUATION))
                     .withDisablePriceCalculation(),
                 pagination = null,
-                sorting = SortingOptions(LESSON_FETCH_ORDERING, ascending = false)
+                sorting = latestFirst()
             )
             .thenReturn(emptyList())
 
@@ -183,7 +189,7 @@
                     )
                     .copy(availablePlaces = true),
                 pagination = null,
-                sorting = SortingOptions(LESSON_FETCH_ORDERING, ascending = false)
+                sorting = latestFirst()
             )
             .thenReturn(emptyList())
 
@@ -204,7 +210,7 @@
                 )
                 .build(),
             pagination = null,
-            sorting = SortingOptions(LESSON_FETCH_ORDERING, ascending = false)
+            sorting = latestFirst()
         )
             .thenReturn(emptyList())
 
@@ -212,19 +218,28 @@
      * Reads the session user again instead of taking the id already checked in loadPendingActions.
      */
     private fun fetchPendingClasses() =
+        fetchAcademyClasses(
+            AcademyClassFetchOptionsBuilder()
+                .setUserId(userService.observeUserSession().value)
+                .setStatuses(
+                    listOf(
+                        AcademyClassStatus.pending,
+                        AcademyClassStatus.inProgress
+                    )
+                )
+        )
+
+    /**
+     * Runs an academy class request with the filters already set on the given builder. Pagination,
+     * sort order and the empty-list fallback are the same for every such request; any further
+     * narrowing of the result is left to the caller.
+     */
+    private fun fetchAcademyClasses(filters: AcademyClassFetchOptionsBuilder) =
         lessonsService
             .fetchLessons(
-                AcademyClassFetchOptionsBuilder()
-                    .setUserId(userService.observeUserSession().value)
-                    .setStatuses(
-                        listOf(
-                            AcademyClassStatus.pending,
-                            AcademyClassStatus.inProgress
-                        )
-                    )
-                    .build(),
+                filters.build(),
                 pagination = null,
-                sorting = SortingOptions(LESSON_FETCH_ORDERING, ascending = false)
+                sorting = latestFirst()
             )
             .thenReturn(emptyList())
 
@@ -239,25 +254,20 @@
      * filters applied in loadPendingActions only ever see pending-payment classes.
      */
     private fun fetchUserAcademyClasses(userId: Id): Promise<List<AcademyClass>> =
-        lessonsService
-            .fetchLessons(
-                AcademyClassFetchOptionsBuilder()
-                    .setUserId(userId)
-                    .setType(listOf(AcademyClassType.private_, AcademyClassType.course))
-                    .setStatuses(
-                        listOf(
-                            AcademyClassStatus.pending,
-                            AcademyClassStatus.inProgress,
-                            AcademyClassStatus.played,
-                            AcademyClassStatus.finished
-                        ),
-                    )
-                    .setFromStartDate(Date().addDays(NUMBER_OF_PREVIOUS_DAYS_FOR_PLAYED_ACTIVITIES))
-                    .build(),
-                pagination = null,
-                sorting = SortingOptions(LESSON_FETCH_ORDERING, ascending = false)
-            )
-            .thenReturn(emptyList())
+        fetchAcademyClasses(
+            AcademyClassFetchOptionsBuilder()
+                .setUserId(userId)
+                .setType(listOf(AcademyClassType.private_, AcademyClassType.course))
+                .setStatuses(
+                    listOf(
+                        AcademyClassStatus.pending,
+                        AcademyClassStatus.inProgress,
+                        AcademyClassStatus.played,
+                        AcademyClassStatus.finished
+                    )
+                )
+                .setFromStartDate(Date().addDays(NUMBER_OF_PREVIOUS_DAYS_FOR_PLAYED_ACTIVITIES))
+        )
             .map { filterPendingPaymentClasses(userId, it) }
 
     private fun filterPendingPaymentClasses(
